Every push route set in this provider spells each push type name out as text twice, once as the map key and once inside the route. A slip in either copy compiles and leaves a route filed under a name it does not carry. The largest set also relies on a fixed array size and hand-numbered positions, so adding a push means keeping several things in step. We want each name written as text only once per route, and a new push in the largest set to need just its name. Callers must get the same keys, order, route arguments and shared actions as today.

Each route in this class is a pair built with TuplesKt.to, where the left side is a push type name and the right side is a PushRoute whose first argument is that same name. Both are string literals. The feedback case shows it in one line: "FEEDBACK" is the key, and "FEEDBACK" is typed again in the constructor call. Nothing ties the two copies together except the care of whoever writes them, and the same shape recurs in every case.

The names make this a real risk. In the largest set I find OP_C2C_TRANSFER_DC_RECIPIENT_SUCCESS next to OP_C2C_TRANSFER_DC_SENDER_SUCCESS, and C2C_TRANSFER_DC_RECIPIENT_SUCCESS a few lines above. Someone adding a sibling will copy a pair and change the name, and can easily change only one half. The compiler accepts that, because both halves are just strings. The outcome is a map entry whose key says one thing and whose route says another, and it would probably only surface when that push arrives.

The largest set has a second weakness. It allocates new Pair[13] and fills positions 0 to 12 by hand. A fourteenth entry at position 13 without raising the size throws an ArrayIndexOutOfBoundsException. Raising the size without filling the slot leaves a null in the array handed to Maps.mapOf. Reusing an index silently drops the earlier route. None of these numbers says anything about pushes; they are bookkeeping a reader has to verify.

So I want one place that turns a name into a pair. The obvious helper takes the name, the boolean and the action, and builds the PushRoute itself. The difficulty is the type of the action parameter. The cases pass FeedbackPushAction, ContactPushAction, DalriTroAction, AuthPushAction, SsoPushAction, BraviTroPushAction, ConfirmationPushAction and FentaTraAction. They presumably share a supertype that PushRoute accepts, but these lines do not name it, and I would rather not guess it or write eight overloads.

Another option is a helper that receives a finished PushRoute and reads the key back from it. That depends on an accessor this code never uses, so it would rest on an assumption about another class. String constants for every name are possible too, but the constant would still be mentioned twice per route, and pairing the wrong two constants is just as easy as mistyping a literal. The constants do not remove the cause.

I settle on a private static route method that takes the name and a Function from String to PushRoute. It calls the function with the name and pairs the result with that same name. Each case then supplies a small lambda that calls the PushRoute constructor exactly as now, with the parameter in the first position. Constructor resolution still sees the concrete action class, so no shared type has to be spelled out. The cost is one more import, java.util.function.Function, and a language level of at least Java 8, which the build should be checked for.

For the feedback case the present line puts a route named "FEEDBACK" with false and a FeedbackPushAction built from this provider and 3 under the key "FEEDBACK". With the new line, route receives "FEEDBACK", the lambda receives the same string, and the result is again that key with a PushRoute of "FEEDBACK", false and the same kind of action. Inside the lambda, this still means the provider, so the action is bound to the same object as before.

The loyalty set needs slightly more attention, because its second argument comes from PushType constants. LOYALTY_CLUB_PRODUCT today reads PushType.LOYALTY_CLUB_PRODUCT.flag and gets a DalriTroAction with 1. I keep both inside the lambda, so the constant is still named explicitly. Deriving the constant from the name would save a few more characters, but it would assume things about PushType that this code does not show. The same holds for C2BL_AUTH_CLOSED in the authorisation set, which keeps its own constant while its three neighbours keep false.

The largest set gets a different treatment because its routes are uniform: all thirteen pass false, and only the action varies between two groups. Repeating a lambda thirteen times would be noise. I put the ten operation names and the three statement names in two private arrays, and a small fillRoutes method writes one group into the pairs array from a given start. The array size becomes the sum of the two lengths, so no position or total is written by hand any more.

Order matters here, since a map built from pairs probably keeps the order in which they are given. The operation names go first, from B2C_TRANSFER_DC_CUSTOMER_SUCCESS to TRANSFER_REGISTRY_DC_RECIPIENT_SUCCESS, and fill positions 0 to 9. The statement group starts at the length of the first array, which is 10, so DIGITAL_RUBLE_STATEMENT still lands at 10 and DIGITAL_RUBLE_STATEMENT_SUCCESS at 12. Each name sits exactly where it does at present. Appending a name to the operation group would shift the statement group along by itself.

Sharing of actions has to survive as well. In the contact set, CHANGE_PHONE_OFFER and CHANGE_EMAIL_OFFER hold one offerAction, and in the largest set operationAction and statementAction each back a whole group. I therefore keep creating these objects before any route is built and let the lambdas capture them. Had I moved the construction into the lambda, every route would get its own instance, which is a difference a caller could notice. The contact error and PLCR routes keep their arguments unchanged too.

Nothing is evaluated late. The route method applies the function immediately, so every PushRoute exists before the map is assembled, and no lambda is retained by the result. In the authorisation set the boolean test still comes first, so a false value gives Maps.emptyMap() with no action built. In the largest set the array and both actions are still created only in the else branch. The two name arrays are static, but they hold only strings and stay private, so no mutable state leaks out through them.

One comment in the largest set would go stale as soon as a name is added, since it describes the split by pair numbers 0 to 9 and 10 to 12. I reword it to point at the two name groups and keep the facts that matter, namely which action is built with 5 and which with 4. The comments above the loyalty and authorisation routes describe arguments that do not change, so they stand. The unknown-variant example, where 7 or -1 yields the single IxveLixStatus route with true, also remains correct.

A test should pin the results rather than the helpers. For variant 5 with a true value I would assert the thirteen keys in their exact order, and with false an empty map. For every variant, each key should equal the name its route carries, and in variants 1 and 5 the routes that share an action should hold the identical instance; both checks depend on what PushRoute exposes, which still has to be checked. The key list belongs in the test as its own literals, so that a misspelt name cannot satisfy both sides.

@@ -23,6 +23,7 @@
 import fentatra.FentaTraAction;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -42,6 +43,26 @@
 import ssopush.SsoPushAction;
 
 public final class FeatureMapProvider implements PushRouteSource {
+    // Push names of variant 5 that share its operation action, in map order.
+    private static final String[] OPERATION_PUSHES = {
+        "B2C_TRANSFER_DC_CUSTOMER_SUCCESS",
+        "BUY_CLIENT_DC_SUCCESS",
+        "C2C_TRANSFER_DC_RECIPIENT_SUCCESS",
+        "SELL_CLIENT_DC_SUCCESS",
+        "OP_C2C_TRANSFER_DC_RECIPIENT_SUCCESS",
+        "OP_C2C_TRANSFER_DC_SENDER_SUCCESS",
+        "OP_TRANSFER_TO_BANK_REFUND_CLIENT_SUCCESS",
+        "OP_TRANSFER_TO_BANK_CLIENT_SUCCESS",
+        "G2X_RECIPIENT_NOTIFICATION",
+        "TRANSFER_REGISTRY_DC_RECIPIENT_SUCCESS"
+    };
+    // Push names of variant 5 that share its statement action; they follow the operation names.
+    private static final String[] STATEMENT_PUSHES = {
+        "DIGITAL_RUBLE_STATEMENT",
+        "DIGITAL_RUBLE_STATEMENT_ERROR",
+        "DIGITAL_RUBLE_STATEMENT_SUCCESS"
+    };
+
     /**
      * Any value other than 0 to 6, negative ones included, selects the default case in routes().
      */
@@ -57,6 +78,18 @@
         this.flag = flag;
     }
 
+    // Pairs name with the route that factory builds from it, so key and route name cannot differ.
+    private static Pair<String, PushRoute> route(String name, Function<String, PushRoute> factory) {
+        return TuplesKt.to(name, factory.apply(name));
+    }
+
+    // Writes one route per name into pairs, beginning at start; all of them share action.
+    private static void fillRoutes(Pair[] pairs, int start, String[] names, BraviTroPushAction action) {
+        for (int i = 0; i < names.length; i++) {
+            pairs[start + i] = route(names[i], name -> new PushRoute(name, false, action));
+        }
+    }
+
     // Builds the push routes of the feature selected by variant.
     @Override
     public final Map routes() {
@@ -65,7 +98,7 @@
         switch (variant) {
             case 0:
                 // One FEEDBACK route; its action is given this provider and 3.
-                return SingletonMaps.mapOf(TuplesKt.to("FEEDBACK", new PushRoute("FEEDBACK", false, new FeedbackPushAction(this, 3))));
+                return SingletonMaps.mapOf(route("FEEDBACK", name -> new PushRoute(name, false, new FeedbackPushAction(this, 3))));
             case 1:
                 {
                     // Four routes but only three action objects: both offer routes hold the same
@@ -73,10 +106,10 @@
                     Pair[] pairs = new Pair[4];
                     ContactPushAction offerAction = new ContactPushAction(24);
                     ContactPushAction errorAction = new ContactPushAction(25);
-                    pairs[0] = TuplesKt.to("CHANGE_PHONE_OFFER", new PushRoute("CHANGE_PHONE_OFFER", false, offerAction));
-                    pairs[1] = TuplesKt.to("CHANGE_EMAIL_OFFER", new PushRoute("CHANGE_EMAIL_OFFER", false, offerAction));
-                    pairs[2] = TuplesKt.to("CONTACT_CHANGE_ERROR", new PushRoute("CONTACT_CHANGE_ERROR", false, errorAction));
-                    pairs[3] = TuplesKt.to("CHANGE_PHONE_PLCR", new PushRoute("CHANGE_PHONE_PLCR", false, new ContactPushAction(26)));
+                    pairs[0] = route("CHANGE_PHONE_OFFER", name -> new PushRoute(name, false, offerAction));
+                    pairs[1] = route("CHANGE_EMAIL_OFFER", name -> new PushRoute(name, false, offerAction));
+                    pairs[2] = route("CONTACT_CHANGE_ERROR", name -> new PushRoute(name, false, errorAction));
+                    pairs[3] = route("CHANGE_PHONE_PLCR", name -> new PushRoute(name, false, new ContactPushAction(26)));
                     // The flag is not tested here; the finished map and the LazyValue go to
                     // CollectionUtils.applyFlag, whose result is returned as is.
                     return CollectionUtils.applyFlag(Maps.mapOf(pairs), flag);
@@ -85,25 +118,25 @@
                 // Each loyalty route gets its own DalriTroAction holding this provider and 0, 1 or
                 // 2 in key order, and takes its second PushRoute argument from the matching
                 // PushType constant instead of a literal.
-                return Maps.mapOf(TuplesKt.to("LOYALTY_CLUB",
-                        new PushRoute("LOYALTY_CLUB", PushType.LOYALTY_CLUB.flag, new DalriTroAction(this, 0))),
-                        TuplesKt.to("LOYALTY_CLUB_PRODUCT",
-                        new PushRoute("LOYALTY_CLUB_PRODUCT", PushType.LOYALTY_CLUB_PRODUCT.flag, new DalriTroAction(this, 1))),
-                        TuplesKt.to("LOYALTY_CLUB_LIST",
-                        new PushRoute("LOYALTY_CLUB_LIST", PushType.LOYALTY_CLUB_LIST.flag, new DalriTroAction(this, 2))));
+                return Maps.mapOf(route("LOYALTY_CLUB",
+                        name -> new PushRoute(name, PushType.LOYALTY_CLUB.flag, new DalriTroAction(this, 0))),
+                        route("LOYALTY_CLUB_PRODUCT",
+                        name -> new PushRoute(name, PushType.LOYALTY_CLUB_PRODUCT.flag, new DalriTroAction(this, 1))),
+                        route("LOYALTY_CLUB_LIST",
+                        name -> new PushRoute(name, PushType.LOYALTY_CLUB_LIST.flag, new DalriTroAction(this, 2))));
             case 3:
                 // With a false value the result is Maps.emptyMap() and nothing else is built; with
                 // true there are four routes with AuthPushAction numbers 0 to 3, and only
                 // C2BL_AUTH_CLOSED reads its second argument from PushType.
                 return !((Boolean) flag.getValue()).booleanValue() ? Maps.emptyMap()
-                        : Maps.mapOf(TuplesKt.to("DR_AUTH_SUCCESS", new PushRoute("DR_AUTH_SUCCESS", false, new AuthPushAction(0))),
-                        TuplesKt.to("C2BL_AUTH_CLOSED",
-                        new PushRoute("C2BL_AUTH_CLOSED", PushType.C2BL_AUTH_CLOSED.flag, new AuthPushAction(1))),
-                        TuplesKt.to("BAHR_AUTH_FI_SUCCESS", new PushRoute("BAHR_AUTH_FI_SUCCESS", false, new AuthPushAction(2))),
-                        TuplesKt.to("BAHR_AUTH_FI_CLOSED", new PushRoute("BAHR_AUTH_FI_CLOSED", false, new AuthPushAction(3))));
+                        : Maps.mapOf(route("DR_AUTH_SUCCESS", name -> new PushRoute(name, false, new AuthPushAction(0))),
+                        route("C2BL_AUTH_CLOSED",
+                        name -> new PushRoute(name, PushType.C2BL_AUTH_CLOSED.flag, new AuthPushAction(1))),
+                        route("BAHR_AUTH_FI_SUCCESS", name -> new PushRoute(name, false, new AuthPushAction(2))),
+                        route("BAHR_AUTH_FI_CLOSED", name -> new PushRoute(name, false, new AuthPushAction(3))));
             case 4:
-                return SingletonMaps.mapOf(TuplesKt.to("SSO_INVALID_SESSION",
-                        new PushRoute("SSO_INVALID_SESSION", true, new SsoPushAction(this, 13))));
+                return SingletonMaps.mapOf(route("SSO_INVALID_SESSION",
+                        name -> new PushRoute(name, true, new SsoPushAction(this, 13))));
             case 5:
                 {
                     Map map;
@@ -112,48 +145,26 @@
                     if (!(Boolean) flag.getValue()) {
                         map = Maps.emptyMap();
                     } else {
-                        Pair[] pairs = new Pair[13];
-                        // Two actions serve all thirteen routes: operationAction, built with 5,
-                        // backs pairs 0 to 9, and statementAction, built with 4, backs the three
-                        // DIGITAL_RUBLE_STATEMENT keys in pairs 10 to 12.
+                        Pair[] pairs = new Pair[OPERATION_PUSHES.length + STATEMENT_PUSHES.length];
+                        // Two actions serve all the routes: operationAction, built with 5, backs
+                        // every name in OPERATION_PUSHES, and statementAction, built with 4, backs
+                        // every name in STATEMENT_PUSHES.
                         BraviTroPushAction statementAction = new BraviTroPushAction(4);
                         BraviTroPushAction operationAction = new BraviTroPushAction(5);
-                        pairs[0] = TuplesKt.to("B2C_TRANSFER_DC_CUSTOMER_SUCCESS",
-                                new PushRoute("B2C_TRANSFER_DC_CUSTOMER_SUCCESS", false, operationAction));
-                        pairs[1] = TuplesKt.to("BUY_CLIENT_DC_SUCCESS", new PushRoute("BUY_CLIENT_DC_SUCCESS", false, operationAction));
-                        pairs[2] = TuplesKt.to("C2C_TRANSFER_DC_RECIPIENT_SUCCESS",
-                                new PushRoute("C2C_TRANSFER_DC_RECIPIENT_SUCCESS", false, operationAction));
-                        pairs[3] = TuplesKt.to("SELL_CLIENT_DC_SUCCESS", new PushRoute("SELL_CLIENT_DC_SUCCESS", false, operationAction));
-                        pairs[4] = TuplesKt.to("OP_C2C_TRANSFER_DC_RECIPIENT_SUCCESS",
-                                new PushRoute("OP_C2C_TRANSFER_DC_RECIPIENT_SUCCESS", false, operationAction));
-                        pairs[5] = TuplesKt.to("OP_C2C_TRANSFER_DC_SENDER_SUCCESS",
-                                new PushRoute("OP_C2C_TRANSFER_DC_SENDER_SUCCESS", false, operationAction));
-                        pairs[6] = TuplesKt.to("OP_TRANSFER_TO_BANK_REFUND_CLIENT_SUCCESS",
-                                new PushRoute("OP_TRANSFER_TO_BANK_REFUND_CLIENT_SUCCESS", false, operationAction));
-                        pairs[7] = TuplesKt.to("OP_TRANSFER_TO_BANK_CLIENT_SUCCESS",
-                                new PushRoute("OP_TRANSFER_TO_BANK_CLIENT_SUCCESS", false, operationAction));
-                        pairs[8] = TuplesKt.to("G2X_RECIPIENT_NOTIFICATION",
-                                new PushRoute("G2X_RECIPIENT_NOTIFICATION", false, operationAction));
-                        pairs[9] = TuplesKt.to("TRANSFER_REGISTRY_DC_RECIPIENT_SUCCESS",
-                                new PushRoute("TRANSFER_REGISTRY_DC_RECIPIENT_SUCCESS", false, operationAction));
-                        pairs[10] = TuplesKt.to("DIGITAL_RUBLE_STATEMENT",
-                                new PushRoute("DIGITAL_RUBLE_STATEMENT", false, statementAction));
-                        pairs[11] = TuplesKt.to("DIGITAL_RUBLE_STATEMENT_ERROR",
-                                new PushRoute("DIGITAL_RUBLE_STATEMENT_ERROR", false, statementAction));
-                        pairs[12] = TuplesKt.to("DIGITAL_RUBLE_STATEMENT_SUCCESS",
-                                new PushRoute("DIGITAL_RUBLE_STATEMENT_SUCCESS", false, statementAction));
+                        fillRoutes(pairs, 0, OPERATION_PUSHES, operationAction);
+                        fillRoutes(pairs, OPERATION_PUSHES.length, STATEMENT_PUSHES, statementAction);
                         map = Maps.mapOf(pairs);
                     }
                     return map;
                 }
             case 6:
-                return SingletonMaps.mapOf(TuplesKt.to("WAITING_CONFIRMATION",
-                        new PushRoute("WAITING_CONFIRMATION", false, new ConfirmationPushAction(this, 13))));
+                return SingletonMaps.mapOf(route("WAITING_CONFIRMATION",
+                        name -> new PushRoute(name, false, new ConfirmationPushAction(this, 13))));
             default:
                 // Example: variant 7 or -1 reaches this branch and gets the single IxveLixStatus
                 // route, which passes true as its second PushRoute argument.
-                return SingletonMaps.mapOf(TuplesKt.to("IxveLixStatus",
-                        new PushRoute("IxveLixStatus", true, new FentaTraAction(this, 25))));
+                return SingletonMaps.mapOf(route("IxveLixStatus",
+                        name -> new PushRoute(name, true, new FentaTraAction(this, 25))));
         }
     }
 }
